When someone tries to remove several defined features at once and some are refused, the warning lists only the error texts, run together. It does not say which feature each error belongs to, and a long list makes the alert taller and taller. The warning should name every refused feature, including one refused without an error text, with its own errors set beneath it and clearly apart from the next feature. The explanatory sentence should stay in view while a long list scrolls in a resizable window, and the text should be selectable. An allowed removal must still yield an empty result.

The weakness starts in canRemoveSelectedFeatures. It maps each selected row to its name, maps the name to a VerificationResult, and from then on the stream carries only the result. By the time the errors are appended to the StringBuilder the name is gone, so the returned string cannot say which feature was refused. With a single row selected this hardly matters, but the method is written for a whole selection.

A concrete case makes it plain. Suppose "a" fails with the error "x", "b" passes, and "c" fails with "y" and "z". The present result is "x\ny\nz\n". A reader cannot tell whether three features are blocked or one, nor that "b" is fine. Unless the check happens to write the name into each text, which I would have to confirm in the checks themselves, the user has to try the rows one at a time.

For the same selection I want "a\n    x\n\nc\n    y\n    z\n". Each refused feature opens with its name at the left margin, its errors are indented by four spaces, and an empty line separates it from the next one. "b" does not appear, because the report is about refusals and a list of passing names would only dilute it.

The class already has this shape in getFormattedErrors, which writes a name line and then one line per error. I would rather share that than write a second loop, so the building moves into a private formatErrorBlock that takes the name, the errors and a prefix for the error lines. getFormattedErrors passes an empty prefix, so name "a" with errors "x" and "y" still gives "a\nx\ny\n", exactly as its comment promises. That matters because the pane uses it as a method reference for its own error text.

I consider indenting in getFormattedErrors as well, for consistency, and decide against it. That output serves another purpose, and nothing about the removal warning calls for it to change. The prefix parameter is a small price for leaving it alone.

To keep the name together with its result, the check runs inside one mapping step: the lambda receives the name, applies checkRemovalFunction to it and hands both to formatRemovalFailure. The function is still called once per selected name, in the order of the selected items. A passing result becomes an empty string, the filter drops it, and joining with a newline supplies the empty line between blocks, since each block already ends in a newline of its own.

The empty string is the contract to protect. The pane takes the returned value and hands it to showRemoveErrorAlert when removal is refused, so it most likely tests for emptiness in between. With nothing selected, or with every check passing, the joined stream yields "" just as the StringBuilder does today. That is why I leave the return type as a String and do not introduce a result object.

One corner does change. Today a result that is not correct but carries no errors contributes nothing, so on its own it is indistinguishable from success. Under the new code it yields its name line, for example "a\n", and the report is not empty. I think that is right: a refusal without an explanation is still a refusal. Whether a VerificationResult can ever be in that state depends on its own code, so this may be only theoretical.

The second half of the problem is the alert. showRemoveErrorAlert glues the localized sentence, two newlines and the message into one content text. That text has no scrolling of its own, so the dialog has to grow with it, and the name lines and empty lines I am introducing make the text longer still. Improving the report without touching the alert would trade one awkwardness for another.

So the alert gets its own content node: a wrapping label with the same localized sentence, and beneath it a read-only TextArea holding the report. The sentence stays put while the report scrolls, and the text can be selected and copied, for instance into a message to a colleague. I look at the dialog pane's expandable content as an alternative, but it brings a toggle for hiding the details, and here the details are the whole point of the warning. No new message key is needed, since the existing title and sentence still say the right thing.

The height follows the text within limits. getReportRows counts line breaks and clamps the number between 3 and 15. The report for "a" and "c" above has six lines once its trailing newline is stripped, so it gets six rows. One feature with one error has two lines and gets the minimum of three. Ten features with two errors each make thirty lines plus nine separators, so the area stops at fifteen rows and scrolls. Lines that wrap are not counted; they cost a little scrolling at most, and measuring them before layout is not worth the trouble. Making the alert resizable, with the area taking the spare height, covers anyone who wants to see more at once.

Focus needs care. A text area normally takes part in focus traversal, so as the first such control in the dialog it would probably receive the initial focus, and Enter might then no longer dismiss the warning. I take it out of traversal so that the button gets the focus when the alert opens. A click in the area still focuses it for selecting and copying. The cost is that a keyboard-only user cannot tab into the report, which I accept to keep the quick dismissal.

The order of calls in showRemoveErrorAlert also matters a little. The content is set on the dialog pane before applyDarkModeIfEnabled runs on that same pane, so the new controls are already in place when the styling is applied. I expect the dark style to cover text areas, but it has to be checked by eye. The signature stays as it is, and so does application modality. The file's opening description and the method comments have to describe the named blocks and the scrolling area, since the old wording speaks only of failures joined into one string.

Tests should fix the string first, since it needs little beyond a TableView with multiple selection and a stub check. The cases I want are nothing selected, all passing, the mixed "a", "b", "c" selection with its exact text, and a failing result without errors. getFormattedErrors deserves one assertion that its errors remain unindented. The alert is better verified by hand, with a two-line report and one well past fifteen lines, looking at scrolling, resizing, the sentence staying visible, and Enter closing it.

@@ -3,8 +3,9 @@
  * caller's error set when a supplied list already holds the name, ignoring case, plus error
  * formatting and modal dialogs. Every dialog runs through showBlockingDialog, which passes true to
  * the caller's blockUI consumer before the dialog opens and false after it closes, even if it
- * throws. canRemoveSelectedFeatures runs a removal check on each selected table row and joins the
- * failures into one string, where an empty string means no failure.
+ * throws. canRemoveSelectedFeatures runs a removal check on each selected table row and reports the
+ * failures as one block per feature, the name first and its errors below, where an empty string
+ * means no failure. showRemoveErrorAlert shows such a report in a scrollable text area.
  */
 package com.velretec.om.view.feature;
 
@@ -24,7 +25,11 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +38,16 @@
 public class DefinedFeaturesPaneHelper {
 
 	private static final Logger log = Logger.getLogger(DefinedFeaturesPaneHelper.class);
+
+	// Sets the errors of a refused feature in from its name.
+	private static final String REMOVE_ERROR_INDENT = "    ";
+
+	// The removal report grows with its text between these row counts, then scrolls.
+	private static final int REMOVE_REPORT_MIN_ROWS = 3;
+	private static final int REMOVE_REPORT_MAX_ROWS = 15;
+
+	private static final double REMOVE_REPORT_WIDTH = 480;
+	private static final double REMOVE_REPORT_SPACING = 10;
 
 	private DefinedFeaturesPaneHelper() {
 		// Throwing here stops instances being made, even through reflection.
@@ -76,10 +91,19 @@
 	 * ["x","y"] gives "a\nx\ny\n".
 	 */
 	public static String getFormattedErrors(DefinedFeatureFx df) {
+		return formatErrorBlock(df.getName(), df.getErrors(), "");
+	}
+
+	/**
+	 * Builds the name line, then one line per error that starts with errorPrefix. Every line ends
+	 * in a newline, so a block without errors is just the name line.
+	 */
+	private static String formatErrorBlock(String name, Iterable<String> errors, String errorPrefix) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(df.getName());
+		sb.append(name);
 		sb.append("\n");
-		df.getErrors().forEach(s -> {
+		errors.forEach(s -> {
+			sb.append(errorPrefix);
 			sb.append(s);
 			sb.append("\n");
 		});
@@ -100,7 +124,9 @@
 	}
 
 	/**
-	 * blockUI receives the block and unblock flags. The alert is application-modal.
+	 * Shows msg, normally the report of canRemoveSelectedFeatures, below a localized sentence.
+	 * blockUI receives the block and unblock flags. The alert is application-modal and can be
+	 * resized, so a long report can be read with less scrolling.
 	 */
 	public static void showRemoveErrorAlert(String msg, Consumer<Boolean> blockUI) {
 		Alert alert = new Alert(Alert.AlertType.WARNING);
@@ -108,14 +134,37 @@
 		// A null header text leaves the alert without a header area.
 		alert.setHeaderText(null);
 
-		String content = Messages.Companion.getString("defined_feature_pane_dialog_remove_content") + "\n\n" + msg;
-		alert.setContentText(content);
+		alert.getDialogPane().setContent(createRemoveErrorContent(msg));
+		alert.setResizable(true);
 		alert.initModality(Modality.APPLICATION_MODAL);
 		GuiUtil.applyDarkModeIfEnabled(alert.getDialogPane());
 		GuiUtil.addOmLogoIcon(alert.getDialogPane());
 
 		// The result of showAndWait is dropped; the method only waits until the alert is closed.
 		showBlockingDialog(alert::showAndWait, blockUI);
+	}
+
+	/**
+	 * The sentence sits above the scrolling area, so it stays in view however long the report is.
+	 */
+	private static VBox createRemoveErrorContent(String msg) {
+		Label sentence = new Label(Messages.Companion.getString("defined_feature_pane_dialog_remove_content"));
+		sentence.setWrapText(true);
+
+		// The newline that ends the last block would show as an empty row.
+		String report = StringUtils.stripEnd(msg, "\n");
+		TextArea reportArea = new TextArea(report);
+		reportArea.setEditable(false);
+		reportArea.setWrapText(true);
+		reportArea.setPrefRowCount(getReportRows(report));
+		// Left out of focus traversal so that the alert opens with its button focused; the text
+		// can still be clicked, selected and copied.
+		reportArea.setFocusTraversable(false);
+		VBox.setVgrow(reportArea, Priority.ALWAYS);
+
+		VBox content = new VBox(REMOVE_REPORT_SPACING, sentence, reportArea);
+		content.setPrefWidth(REMOVE_REPORT_WIDTH);
+		return content;
 	}
 
 	public static ButtonType showEraseDialog(Consumer<Boolean> blockUI) {
@@ -135,22 +184,31 @@
 		return showBlockingDialog(addDialog::showAndWait, blockUI);
 	}
 
+	/**
+	 * Runs checkRemovalFunction once on each selected name and reports only the features that fail,
+	 * with an empty line between two of them: "a" failing with ["x"] and "b" failing with ["y"]
+	 * gives "a\n    x\n\nb\n    y\n". With nothing selected or no failures the result is "".
+	 */
 	public static String canRemoveSelectedFeatures(TableView<DefinedFeatureFx> fxDefinedFeatures,
 			Function<String, VerificationResult> checkRemovalFunction) {
-		// Each selected name goes through checkRemovalFunction; only failing results add their
-		// errors, one per line. With nothing selected or no failures the result is "".
-		StringBuilder sb = new StringBuilder();
-		fxDefinedFeatures.getSelectionModel()
+		return fxDefinedFeatures.getSelectionModel()
 				.getSelectedItems()
 				.stream()
 				.map(DefinedFeatureFx::getName)
-				.map(checkRemovalFunction)
-				.filter(r -> !r.isCorrect())
-				.forEach(vr -> vr.getErrors().forEach(s -> {
-					sb.append(s);
-					sb.append("\n");
-				}));
-		return sb.toString();
+				.map(name -> formatRemovalFailure(name, checkRemovalFunction.apply(name)))
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.joining("\n"));
+	}
+
+	private static String formatRemovalFailure(String name, VerificationResult result) {
+		// "" stands for a feature that may be removed; a refused one has at least its name line.
+		return result.isCorrect() ? "" : formatErrorBlock(name, result.getErrors(), REMOVE_ERROR_INDENT);
+	}
+
+	private static int getReportRows(String report) {
+		// Only line breaks in the text count; rows that come from wrapping are reached by scrolling.
+		int rows = StringUtils.countMatches(report, "\n") + 1;
+		return Math.max(REMOVE_REPORT_MIN_ROWS, Math.min(rows, REMOVE_REPORT_MAX_ROWS));
 	}
 
 	private static void blockExternalUI(Consumer<Boolean> blockUI) {
